The scan-code detail page trusts whatever it receives. When the "RowGuid" extra is missing, null is still sent to the presenter. When the extra is only whitespace, the detail is requested with a blank id, and the share row will share that blank id. If the detail answer is null, refreshScanDetail crashes on the first field. An empty body is still handed to the HTML renderer, and an empty location leaves a bare line on screen. The page should close when it has no usable id or no detail, and it should show only the parts of a detail that actually have content.

Today initData copies `getIntent().getStringExtra("RowGuid")` straight into rowguid and passes it to `presenter.GetTwoCodeDetail`. The comment above that call already admits the gap: an absent extra makes rowguid null, and the null reaches the presenter unchanged. Whatever the presenter does next, the page then sits there with no detail and nothing to explain why. The id also arrives untrimmed, so a value with stray spaces goes to the presenter exactly as it came in.

The share row has a related hole. Its guard is `!TextUtils.isEmpty(rowguid)`, which catches null and "" but not whitespace. Suppose the extra is three spaces. Under the current code rowguid is "   ", the detail request goes out with that value, and tapping the share row calls `getShareContent("   ")`. The only reason the guard covers the missing-extra case at all is that isEmpty happens to treat null as empty.

I want to fix this where the value enters the activity, not at each place that uses it. In initData I read the extra into a local, map null to "", trim the result, and store that in rowguid. If the stored value is empty, the page has nothing to show, so I call `finish()` and return without touching the presenter. With this, rowguid is never null after initData, and it is never blank once a request has gone out.

I considered keeping the page open and leaving the request to fail on the server side. That would just produce an empty detail screen with a back button, which is worse than returning to the list the user came from. The two callers I know of, RecommendFragment and ScanCodeListActicity, both build an explicit Intent to this activity. Closing the page drops the user back onto their screen, which is the least surprising result. I am not adding a toast, because a message would need a user-facing text that the project does not have for this case.

Take the absent extra as an example. Today the page calls `GetTwoCodeDetail(null)` and stays open. Afterwards rowguid is "", no request is made, and the activity finishes. With "  abc  " the presenter currently receives "  abc  " and afterwards receives "abc". With "   " the current code requests and shares a blank id. Afterwards rowguid becomes "" and the page closes.

The share click keeps its isEmpty check. It costs nothing, and the order in which the base class calls initView and initData probably puts initView first, so a click could in principle land before the id is stored. Its comment needs to change, though. The old one explains that both null and the initial "" skip sharing, and after this change null can no longer appear. The new comment says the id is trimmed and never null, and that the check is a safeguard for clicks that arrive early. The short comment on the field gets a matching note that the value is never null and is trimmed. The header comment at the top of the class also describes initData and refreshScanDetail, so it is updated to mention the closing behaviour and the new display rules.

On the response side, refreshScanDetail reads `detailBean.Url` in its first statement, so a null bean throws a NullPointerException immediately. The presenter probably calls this method only on success, but when the server has no item for an id it may well hand over a null. I treat that the same way as a missing id: there is nothing to display, so the page finishes and returns before any view is touched.

The location line gets a small rule of its own. `tvLocation.setText(detailBean.getLocation())` with null or "" leaves an empty TextView in the layout, which shows up as a gap under the image. When `TextUtils.isEmpty(detailBean.getLocation())` holds, I set the view to GONE. Otherwise I make it VISIBLE and set the text as before. Setting VISIBLE explicitly matters in case refreshScanDetail runs more than once on the same page, for example after a retry: a later answer that does have a location must bring the line back.

The body is the riskiest part. `RichText.fromHtml(detailBean.Content)` receives whatever Content holds. A null there is not something the HTML builder can be expected to parse, and an empty string is pointless work. When Content is empty I clear tvContent with an empty string and skip RichText entirely. When it has text, the existing chain runs unchanged, including the done callback that calls `RichTextWhiteLineUtil.removeRepeatWhiteLine(tvContent)` once images have loaded. Only the indentation changes, because the chain moves into the else branch.

I am leaving the image, the title and the reading count as they are. The image loader already accepts a null or empty Url and falls back to the options it is given, which include the default placeholder `R.mipmap.ic_default_rect_port`. `setTitle` with a null title just shows nothing. For the reading count I cannot tell the type of `ReadingNum` from here, so I will not add a null comparison that might not compile against a primitive field.

Callers see no difference when they pass a proper id. Both callers put a RowGuid extra on their intents, and for a non-blank value the only change is trimming, which should be a no-op for well-formed ids. The presenter now receives a trimmed, non-empty string instead of possibly null or blank. No names, layouts or resource ids change.

A test should pin down four things. First, starting the activity with no extra, and separately with a whitespace-only extra, finishes it without calling `GetTwoCodeDetail`. Second, an extra with surrounding spaces reaches the presenter trimmed. Third, `refreshScanDetail(null)` finishes the activity instead of throwing. Fourth, a bean with an empty location hides tvLocation, and a bean with empty Content leaves tvContent empty without going through RichText. It is also worth checking that a later bean with a location makes tvLocation visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one scanned item and offers to share it. initData reads the "RowGuid" extra
- * into rowguid and asks the presenter for that item's detail. The presenter answers through
- * refreshScanDetail, which fills the image, location, top-bar title, HTML body and reading count.
+ * into rowguid, trimmed, and asks the presenter for that item's detail; a missing or blank id
+ * closes the page without any request. The presenter answers through refreshScanDetail, which
+ * fills the image, location, top-bar title, HTML body and reading count. A null answer closes the
+ * page, an empty location hides its line and an empty body clears the content text instead of
+ * going through RichText.
  * initView hides the like view and the ll layout, adds a back button, and makes the share row pass
  * rowguid to getShareContent. The share button only works once initData has stored a non-empty id.
  */
@@ -45,6 +48,7 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     //资源id
+    // Never null after initData: the extra is trimmed and a missing value becomes "".
     String rowguid = "";
 
     //音频bean
@@ -59,9 +63,15 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra returns null when the extra is absent, and that null goes to the
-        // presenter unchanged.
-        rowguid = getIntent().getStringExtra("RowGuid");
+        // getStringExtra returns null when the extra is absent. A missing or blank id cannot
+        // identify any item, so the detail is never requested and the page closes instead of
+        // staying empty.
+        String extra = getIntent().getStringExtra("RowGuid");
+        rowguid = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(rowguid)) {
+            finish();
+            return;
+        }
         presenter.GetTwoCodeDetail(rowguid);
     }
 
@@ -90,8 +100,8 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so a missing extra and the
-                // initial value both skip sharing.
+                // initData stores a trimmed, never-null id and closes the page when it is empty;
+                // this check guards clicks that arrive before initData has stored the id.
                 if (!TextUtils.isEmpty(rowguid))
                 getShareContent(rowguid);
             }
@@ -107,21 +117,36 @@
 
     @Override
     public void refreshScanDetail(ScanDetailBean detailBean) {
+        // No detail for this id means there is nothing to show, so the page closes.
+        if (detailBean == null) {
+            finish();
+            return;
+        }
         //库图加载图片
         ImageLoader.getInstance().displayImage(detailBean.Url, ivSpot, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
         //设置定位解释
-        tvLocation.setText(detailBean.getLocation());
+        if (TextUtils.isEmpty(detailBean.getLocation())) {
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(detailBean.getLocation());
+        }
         getNbBar().setTitle(detailBean.Title).setTextSize(20);
         //设置富文本内容
-        RichText.fromHtml(detailBean.Content).done(new Callback() {
-            @Override
-            public void done(boolean imageLoadDone) {
-                if (imageLoadDone) {
-                    //去除重复空行
-                    RichTextWhiteLineUtil.removeRepeatWhiteLine(tvContent);
+        if (TextUtils.isEmpty(detailBean.Content)) {
+            // An empty body is not handed to RichText; the content text is simply cleared.
+            tvContent.setText("");
+        } else {
+            RichText.fromHtml(detailBean.Content).done(new Callback() {
+                @Override
+                public void done(boolean imageLoadDone) {
+                    if (imageLoadDone) {
+                        //去除重复空行
+                        RichTextWhiteLineUtil.removeRepeatWhiteLine(tvContent);
+                    }
                 }
-            }
-        }).into(tvContent);
+            }).into(tvContent);
+        }
         //设置浏览量
         tv_read.setText(detailBean.ReadingNum);
     }
